Quest payloads have hard size limits on the wire, but nothing enforces them before encoding. An overlong notice, a failure with too many or too long arguments, or a chapter past the byte limit blows up in the codec, outside the sender's reach, and probably costs the player their connection.

Text meant for reading should arrive shortened with a visible mark, and surplus result arguments should be dropped. A payload whose ids or data exceed their limits should be withheld by the normal send path, with a server warning saying what was too big. Payloads that fit, the limits and the wire format must not change.

Every payload here declares its limits inside its codec and nowhere else. `Notice` allows 256 characters of title, 1024 of text and 512 of icon. `Result` allows eight args of 256 characters. The byte arrays share `MAX_BYTES`, which is 2 * 1024 * 1024, or 2097152. Nothing looks at those numbers until the encoder runs, and the encoder's only answer to a value that is too large is to throw.

`send` does not help. It asks whether the player's client has the channel and then hands the payload over. The comment on `BookStart` admits that a larger array fails to encode, and the one on `Result` warns that `fail` must never be given more than eight args. Both push the limit onto callers as something to remember. Encoding probably happens on the network side after `send` has returned, so the caller can't catch the failure, and Minecraft normally answers an encoder exception by dropping the connection.

The contents come from quest authors, so long values are plausible. A notice can hold a paragraph of story text, and a chapter grows as it is edited. If the book itself is too large, the failure would probably repeat on every join, because the book is sent again each time. That is a harsh result for one oversized chapter.

The fields fall into two groups. A notice's title and text, the args of a result and the name in `Happened` are there to be read, and a shortened version still does its job. A chapter id, a quest id, an icon, a locale or a packed byte array is different: cut short, it names something else or can't be decoded. So the first group should be shortened, and the second should stop the payload from going out.

For readable text I put the shortening in the codec. `clipped` wraps `ByteBufCodecs.stringUtf8` with `map`, which the file already uses for `ChapterGone` and `BookEnd`, and only the encoding direction does any work. The alternative is to shorten in the record constructors, but that would alter the object for anyone who reads it on the server, and it would run again on decode. In the codec, the record keeps its full value and every route to the wire is covered, including any that bypasses `send`.

The bytes on the wire keep their layout. `clipped(256)` still writes what `stringUtf8(256)` writes, and the limit a receiver checks is the same number. A client without this change reads a shortened notice as an ordinary notice. That matters because server and client may not be updated together, so I rule out raising a limit or splitting a large chapter across several packets.

Take a `Notice` whose text is 1500 characters. Today `stringUtf8(1024)` refuses it and nothing arrives. With `clip`, the text is longer than 1024, so the first 1023 characters are kept and the ellipsis in `CUT` is appended, giving exactly 1024. A text of exactly 1024 passes through untouched, because the comparison is `<=`.

One detail in `clip` is worth care. Java strings count UTF-16 units, so a cut can land in the middle of an emoji. If the last kept unit is a high surrogate, I step back one more, and the result is 1023 units instead of 1024. Without that step the reader would get a broken character just before the ellipsis.

`Result` needs both kinds of trimming. `clippedList(8, 256)` shortens each arg and keeps the first eight. A call to `fail` with nine args, one of them 300 characters long, is refused by the list codec today. Under the new codec the ninth is dropped, and the long one, if it is among the first eight, arrives as 255 characters and the mark. I don't make `Result` withholdable, because the client keeps a map of waiting requests keyed by number, and an answer that never comes would leave its entry hanging. Its `code` keeps its plain 64-character codec, since the codes are documented as the `QuestOps` constants.

For the second group, each affected record lists its unshortenable fields through `parts()`, with the size and the limit of each. `tooBig` returns the first one that doesn't fit, and `send` checks it after the channel test. I considered one large switch over payload types, but that would put each check far from the codec it mirrors. Next to the codec, and sharing constants such as `MAX_CHAPTER_ID`, the two are hard to let drift apart. Payloads that don't implement `Bounded` go through as they do now.

Consider a `ChapterData` with id `story` and 2097153 bytes, one over the limit. Today it is handed to the network and fails in `byteArray`. With the new check, `tooBig` returns the part named `chapter story`, `send` logs that it is 2097153 against a limit of 2097152, and the player keeps playing without that chapter's update. Silence would be worse than the crash for whoever runs the server, so the warning names the payload, the player, the part and both numbers.

Withholding has a cost. The engine announces `book.chapters.size()` in `BookStart`, so a client that misses one chapter gets fewer than it was told to expect. `BookEnd` still follows, and I expect the client to settle there, but its handling of a short count still has to be checked. When an edit pushes a chapter over the limit, a client probably keeps its older copy. Both seem better than a lost connection. It also has to be checked that the engine's own `world.send` ends in this `send`; the shortening works either way.

I treat a null field in `Part` as size zero on purpose. A null string can't be carried by the codec today, and that stays the codec's refusal. If the measuring code threw on it, the failure would move into `send` and onto the caller's thread, which is a different and possibly worse place for it.

Tests can run the codecs against a plain buffer. They should pin texts at the limit and one over it, an emoji across the cut, and nine args coming back as the first eight. For `tooBig` they should pin a byte array at 2097152 as fitting and one more as not, an id of 64 characters against one of 65, and null for `BookEnd` and `Result`. A round trip of an ordinary payload of each type should still give equal fields.

@@ -30,6 +30,21 @@
 
     /** Upper bound of one byte-array field on the wire. */
     private static final int MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Upper bounds of the ids and names on the wire, in characters. These cannot be cut short - a
+     * shortened id names something else - so send withholds a payload that passes one.
+     */
+    private static final int MAX_CHAPTER_ID = 64;
+    private static final int MAX_QUEST_ID = 160;
+    private static final int MAX_KIND = 32;
+    private static final int MAX_ICON = 512;
+    private static final int MAX_LOCALE = 32;
+
+    /** Ends a text that was cut to fit the wire. */
+    private static final String CUT = "\u2026";
+
+    private static final System.Logger LOG = System.getLogger(QuestsNet.class.getName());
 
     /**
      * Guarded by the synchronized register, so concurrent callers register the payloads once.
@@ -78,12 +93,26 @@
         return SlatePlatform.get().isClient();
     }
 
-    /** Sends {@code payload} to {@code player} only if their client can receive it. */
+    /**
+     * Sends {@code payload} to {@code player} only if their client can receive it and it fits the
+     * wire; one that does not fit is withheld with a warning.
+     */
     public static void send(ServerPlayer player, CustomPacketPayload payload) {
         // Skipping players whose client lacks the channel lets clients without the mod stay
         // connected.
         SlateNetwork net = SlateNetwork.get();
-        if (net.canSendToPlayer(player, payload.type())) net.sendToPlayer(player, payload);
+        if (!net.canSendToPlayer(player, payload.type())) return;
+
+        // The encoder would refuse an oversized part where no caller can react, so it is caught
+        // here.
+        Part part = tooBig(payload);
+        if (part != null) {
+            LOG.log(System.Logger.Level.WARNING, payload.type().id() + " to "
+                + player.getScoreboardName() + " withheld: " + part.name() + " is " + part.size()
+                + ", limit " + part.max());
+            return;
+        }
+        net.sendToPlayer(player, payload);
     }
 
     /** True when {@code player}'s client can receive the quest book payloads. */
@@ -91,6 +120,62 @@
         // BookStart stands in for the whole set because every quest payload is registered
         // together.
         return SlateNetwork.get().canSendToPlayer(player, BookStart.TYPE);
+    }
+
+    // ---- wire limits ----------------------------------------------------------------
+
+    /** One field that cannot be shortened: its size and the most its codec takes. */
+    record Part(String name, int size, int max) {
+        /**
+         * A null value counts as empty, here and in bytes; refusing it is left to the codec.
+         */
+        static Part text(String name, String value, int max) {
+            return new Part(name, value == null ? 0 : value.length(), max);
+        }
+
+        static Part bytes(String name, byte[] value) {
+            return new Part(name, value == null ? 0 : value.length, MAX_BYTES);
+        }
+
+        boolean fits() {
+            return size <= max;
+        }
+    }
+
+    /** A payload with fields that must arrive whole or not at all. */
+    interface Bounded extends CustomPacketPayload {
+        /** Every such field, measured against the limit its codec uses. */
+        List<Part> parts();
+    }
+
+    /** The first part of {@code payload} that is too big for the wire, or null when all fit. */
+    static Part tooBig(CustomPacketPayload payload) {
+        if (!(payload instanceof Bounded bounded)) return null;
+        for (Part part : bounded.parts()) {
+            if (!part.fits()) return part;
+        }
+        return null;
+    }
+
+    /** Cuts {@code text} to {@code max} characters, the mark included. */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max - CUT.length();
+        // Never keep the first half of a surrogate pair without its second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + CUT;
+    }
+
+    /** Text meant for reading: written like stringUtf8, but cut to fit instead of refused. */
+    private static StreamCodec<ByteBuf, String> clipped(int max) {
+        return ByteBufCodecs.stringUtf8(max).map(text -> text, text -> clip(text, max));
+    }
+
+    /** The first {@code size} texts of a list, each cut to {@code max} characters. */
+    private static StreamCodec<ByteBuf, List<String>> clippedList(int size, int max) {
+        StreamCodec<ByteBuf, List<String>> whole = clipped(max).apply(ByteBufCodecs.list(size));
+        return whole.map(texts -> texts,
+            texts -> texts.size() <= size ? texts : texts.subList(0, size));
     }
 
     // ---- payloads -------------------------------------------------------------------
@@ -112,15 +197,16 @@
     }
 
     /** Server → client: the book before its chapters - head and the count to await. */
-    public record BookStart(byte[] head, int chapters, boolean editor) implements CustomPacketPayload {
+    public record BookStart(byte[] head, int chapters, boolean editor) implements Bounded {
         /**
          * A book arrives as BookStart, then one ChapterData per chapter, then BookEnd; chapters
-         * tells the client how many to wait for.
+         * tells the client how many to wait for. A chapter too big for the wire is counted but
+         * withheld.
          */
         public static final Type<BookStart> TYPE = new Type<>(Slate.id("quests_book_start"));
         /**
-         * The head is limited to MAX_BYTES, 2 MiB; a larger array fails to encode or decode, so a
-         * big book must stay under it.
+         * The head is limited to MAX_BYTES, 2 MiB; a larger array fails to encode or decode, so
+         * send withholds it.
          */
         public static final StreamCodec<ByteBuf, BookStart> CODEC = StreamCodec.composite(
             ByteBufCodecs.byteArray(MAX_BYTES), BookStart::head,
@@ -128,29 +214,46 @@
             ByteBufCodecs.BOOL, BookStart::editor,
             BookStart::new);
 
+        @Override public List<Part> parts() {
+            return List.of(Part.bytes("head", head));
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /** Server → client: one chapter's encoded bytes. */
-    public record ChapterData(String id, byte[] chapter) implements CustomPacketPayload {
+    public record ChapterData(String id, byte[] chapter) implements Bounded {
         public static final Type<ChapterData> TYPE = new Type<>(Slate.id("quests_chapter"));
         /**
-         * The id is capped at 64 characters, matching ChapterGone and OpenBook.chapter, so chapter
-         * ids must fit in 64.
+         * The id is capped at MAX_CHAPTER_ID, matching ChapterGone and OpenBook.chapter, so chapter
+         * ids must fit in 64 characters.
          */
         public static final StreamCodec<ByteBuf, ChapterData> CODEC = StreamCodec.composite(
-            ByteBufCodecs.stringUtf8(64), ChapterData::id,
+            ByteBufCodecs.stringUtf8(MAX_CHAPTER_ID), ChapterData::id,
             ByteBufCodecs.byteArray(MAX_BYTES), ChapterData::chapter,
             ChapterData::new);
 
+        /**
+         * The chapter's part carries the id, so the warning tells which chapter has to shrink.
+         */
+        @Override public List<Part> parts() {
+            return List.of(
+                Part.text("chapter id", id, MAX_CHAPTER_ID),
+                Part.bytes("chapter " + id, chapter));
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /** Server → client: a chapter was removed from the book. */
-    public record ChapterGone(String id) implements CustomPacketPayload {
+    public record ChapterGone(String id) implements Bounded {
         public static final Type<ChapterGone> TYPE = new Type<>(Slate.id("quests_chapter_gone"));
         public static final StreamCodec<ByteBuf, ChapterGone> CODEC =
-            ByteBufCodecs.stringUtf8(64).map(ChapterGone::new, ChapterGone::id);
+            ByteBufCodecs.stringUtf8(MAX_CHAPTER_ID).map(ChapterGone::new, ChapterGone::id);
+
+        @Override public List<Part> parts() {
+            return List.of(Part.text("chapter id", id, MAX_CHAPTER_ID));
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -169,7 +272,7 @@
 
     /** Server → client: the player's progress - full when {@code reset}, else the changed
      *  quests only. */
-    public record Progress(boolean reset, byte[] states) implements CustomPacketPayload {
+    public record Progress(boolean reset, byte[] states) implements Bounded {
         public static final Type<Progress> TYPE = new Type<>(Slate.id("quests_progress"));
         /**
          * A reset replaces all the client's progress; without it, these states are merged into
@@ -180,13 +283,17 @@
             ByteBufCodecs.byteArray(MAX_BYTES), Progress::states,
             Progress::new);
 
+        @Override public List<Part> parts() {
+            return List.of(Part.bytes("states", states));
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /** Server → client: something happened - {@code kind} of {@code subject}, by {@code who}. */
-    public record Happened(String kind, String subject, String who) implements CustomPacketPayload {
-        /**
-         * These constants are the values sent in kind, which is capped at 32 characters.
+    public record Happened(String kind, String subject, String who) implements Bounded {
+        /**
+         * These constants are the values sent in kind, which is capped at MAX_KIND characters.
          */
         public static final String QUEST_DONE = "quest";
         public static final String CHAPTER_DONE = "chapter";
@@ -194,10 +301,19 @@
 
         public static final Type<Happened> TYPE = new Type<>(Slate.id("quests_happened"));
         public static final StreamCodec<ByteBuf, Happened> CODEC = StreamCodec.composite(
-            ByteBufCodecs.stringUtf8(32), Happened::kind,
-            ByteBufCodecs.stringUtf8(160), Happened::subject,
-            ByteBufCodecs.stringUtf8(64), Happened::who,
+            ByteBufCodecs.stringUtf8(MAX_KIND), Happened::kind,
+            ByteBufCodecs.stringUtf8(MAX_QUEST_ID), Happened::subject,
+            clipped(64), Happened::who,
             Happened::new);
+
+        /**
+         * The name in who is only read, so the codec cuts it and it is not listed.
+         */
+        @Override public List<Part> parts() {
+            return List.of(
+                Part.text("kind", kind, MAX_KIND),
+                Part.text("subject", subject, MAX_QUEST_ID));
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -207,14 +323,14 @@
     public record Result(int request, boolean ok, String code, List<String> args) implements CustomPacketPayload {
         public static final Type<Result> TYPE = new Type<>(Slate.id("quests_result"));
         /**
-         * Args are capped at 8 entries of 256 characters each, so fail must never be given more
-         * than 8 args.
+         * Args are capped at 8 entries of 256 characters each: later entries are dropped and longer
+         * ones cut. A result is never withheld, because the client waits for its request's answer.
          */
         public static final StreamCodec<ByteBuf, Result> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, Result::request,
             ByteBufCodecs.BOOL, Result::ok,
             ByteBufCodecs.stringUtf8(64), Result::code,
-            ByteBufCodecs.stringUtf8(256).apply(ByteBufCodecs.list(8)), Result::args,
+            clippedList(8, 256), Result::args,
             Result::new);
 
         /**
@@ -235,41 +351,61 @@
     }
 
     /** Server → client: open the book at a chapter and/or quest; an empty string means none. */
-    public record OpenBook(String chapter, String quest) implements CustomPacketPayload {
+    public record OpenBook(String chapter, String quest) implements Bounded {
         /**
          * Empty strings stand for no chapter or quest because the string codec cannot carry null.
          */
         public static final Type<OpenBook> TYPE = new Type<>(Slate.id("quests_open"));
         public static final StreamCodec<ByteBuf, OpenBook> CODEC = StreamCodec.composite(
-            ByteBufCodecs.stringUtf8(64), OpenBook::chapter,
-            ByteBufCodecs.stringUtf8(160), OpenBook::quest,
+            ByteBufCodecs.stringUtf8(MAX_CHAPTER_ID), OpenBook::chapter,
+            ByteBufCodecs.stringUtf8(MAX_QUEST_ID), OpenBook::quest,
             OpenBook::new);
 
+        @Override public List<Part> parts() {
+            return List.of(
+                Part.text("chapter id", chapter, MAX_CHAPTER_ID),
+                Part.text("quest id", quest, MAX_QUEST_ID));
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /** Server → client: a notice with title, text and icon. */
-    public record Notice(String title, String text, String icon) implements CustomPacketPayload {
+    public record Notice(String title, String text, String icon) implements Bounded {
         public static final Type<Notice> TYPE = new Type<>(Slate.id("quests_notice"));
+        /**
+         * Title and text are cut to 256 and 1024 characters; the icon has to arrive whole.
+         */
         public static final StreamCodec<ByteBuf, Notice> CODEC = StreamCodec.composite(
-            ByteBufCodecs.stringUtf8(256), Notice::title,
-            ByteBufCodecs.stringUtf8(1024), Notice::text,
-            ByteBufCodecs.stringUtf8(512), Notice::icon,
+            clipped(256), Notice::title,
+            clipped(1024), Notice::text,
+            ByteBufCodecs.stringUtf8(MAX_ICON), Notice::icon,
             Notice::new);
 
+        @Override public List<Part> parts() {
+            return List.of(Part.text("icon", icon, MAX_ICON));
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /** Server → client: the quest text for {@code locale}, as raw bytes. */
-    public record Words(String locale, byte[] words) implements CustomPacketPayload {
+    public record Words(String locale, byte[] words) implements Bounded {
         public static final Type<Words> TYPE = new Type<>(Slate.id("quests_words"));
         /**
-         * The locale is capped at 32 characters and the text at MAX_BYTES.
+         * The locale is capped at MAX_LOCALE characters and the text at MAX_BYTES. The text is
+         * packed bytes here, so it cannot be cut like a notice.
          */
         public static final StreamCodec<ByteBuf, Words> CODEC = StreamCodec.composite(
-            ByteBufCodecs.stringUtf8(32), Words::locale,
+            ByteBufCodecs.stringUtf8(MAX_LOCALE), Words::locale,
             ByteBufCodecs.byteArray(MAX_BYTES), Words::words,
             Words::new);
+
+        @Override public List<Part> parts() {
+            return List.of(
+                Part.text("locale", locale, MAX_LOCALE),
+                Part.bytes("words for " + locale, words));
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
